The main screen's banner never shows an ad. The fragment binds the AdView from its layout, but nothing ever asks it to load, so the slot stays empty. The banner is also not tied to the screen's lifecycle. It is never paused when the user leaves, never resumed on return and never destroyed when the view is torn down, so its refresh timers and web content can outlive the screen. The banner should load when the pager screen appears, stop working while the screen is hidden, and be released together with the screen's view.

The fragment injects two views in onCreateView: mPager and mAdView. onViewCreated sets up mPager with a MainPagerAdapter and an offscreen limit of three. After that the pager gets event handling and the title follows the category. mAdView, by contrast, is bound and then never touched. There is no loadAd call, no pause, no resume and no destroy. The field is effectively dead weight, although it points at a live banner inside the inflated layout.

With the Google Play services ads library, an AdView declared in XML does not fetch anything by itself. It needs an AdRequest handed to loadAd. So as the code stands the banner area in fragment_main_pager probably stays blank for every user. For a free build that carries a banner, that is the central thing this view exists for, and it simply does not happen.

The second half of the problem is lifecycle. An AdView runs refresh timers and hosts a WebView. The library expects the host to call pause() when the screen is not visible, resume() when it comes back, and destroy() when the view is discarded. None of these calls exist here. Once loading is fixed, the banner would keep refreshing behind other activities or dialogs. Each time the fragment's view is recreated, for example when the activity swaps fragments and comes back, the old banner's WebView would leak along with its timers.

I want the smallest change that gives the banner a correct life tied to this fragment's view. Loading belongs in onViewCreated, next to the pager setup. onCreateView has already injected the views by then, so mAdView is bound. Putting it in onCreate would be wrong, because the view does not exist yet. Putting it in onResume would fire a new request on every resume, which the library handles on its own through resume(). The request itself is a plain new AdRequest.Builder().build(). I am not adding test devices or keywords, because nothing in the file suggests any targeting.

For pause and resume I use the fragment's onPause and onResume. onResume already exists and calls super then updateTitle. I place mAdView.resume() right after super.onResume() so the title logic stays exactly as it is. onPause is new. It calls mAdView.pause() before super.onPause(), so the banner is quiet before the rest of the fragment pauses. For release I choose onDestroyView rather than onDestroy. The banner belongs to the view hierarchy, and a fragment can lose its view and get a new one without being destroyed. Each new view brings a fresh injected mAdView, which onViewCreated loads again. Calling destroy() in onDestroy would leave every intermediate banner alive.

Ordering matters for safety. The fragment lifecycle runs onCreateView, onViewCreated, onStart, onResume on the way in, and onPause, onStop, onDestroyView on the way out. So onResume and onPause always run while mAdView refers to the current, live banner, and destroy() is called exactly once per view. After onDestroyView the field still holds the destroyed instance. No lifecycle method touches it again until the next onCreateView reinjects it, so I leave the field alone. I also do not add ButterKnife.reset here. That would null mPager, and onEvent(MonthChangeEvent) dereferences mPager. Depending on when BaseFragment unregisters from the bus, that could turn a harmless stale reference into a crash. That belongs to a different change.

One thing still has to be checked. BaseFragment probably overrides onPause or onDestroyView for its own bookkeeping, such as event bus registration. Calling super in both new overrides keeps that intact. onPause and onDestroyView are public on the support Fragment, so overriding them here compiles regardless.

The only new dependency is AdRequest. It comes from the same com.google.android.gms.ads package as AdView, which the file already imports, so the import sits next to it. The file header describes what the fragment hosts. It only mentions the pager and the rate button, so I extend it to say the banner is loaded with the view and follows the fragment's lifecycle. The comment then stays accurate.

Take a concrete case. A user opens the main screen, taps the rate button, which shows a dialog but keeps the fragment resumed, and then switches to another app. Today the banner area shows nothing at any point, and no pause happens. With the change, onViewCreated issues one request and the banner fills. Switching apps triggers onPause, which calls mAdView.pause(), so refreshing stops. Returning triggers onResume, which calls mAdView.resume() before updateTitle sets the category name, as it did before. A second case: ActivityMain replaces the pager fragment and later brings it back from the back stack. Today the first banner's WebView is never destroyed. With the change, onDestroyView calls destroy() on it, and the recreated view gets its own loaded banner.

A test should pin down the lifecycle wiring rather than network behaviour. After the fragment is resumed in ActivityMain, the injected AdView should have received a load request. Driving the fragment to paused and back should call pause then resume on it. Tearing down the view should call destroy exactly once. ActivityMainTest already checks that the hosted fragment is a FragmentMainPager, so a shadowed or mocked AdView in that setup is the natural place for these checks. The title behaviour in onResume must stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main ViewPager, which gets a MainPagerAdapter once the views are bound, plus an
- * action-bar rate button. The activity title follows the category stored in Preferences:
+ * action-bar rate button and a banner ad. The banner is loaded together with the view, paused
+ * and resumed with the fragment, and destroyed with the view. The activity title follows the
+ * category stored in Preferences:
  * updateTitle runs on each resume and on every BaseEvent. A MonthChangeEvent scrolls the pager
  * back to its first page.
  */
@@ -18,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import java.util.TimeZone;
@@ -68,6 +71,10 @@
 		mPager.setAdapter(new MainPagerAdapter(this, getChildFragmentManager()));
 		// Up to three pages on each side of the current one are kept alive.
 		mPager.setOffscreenPageLimit(3);
+
+		// The banner declared in the layout shows nothing until it is given a request. Each new
+		// view gets its own banner, so the request is made here and not in onResume.
+		mAdView.loadAd(new AdRequest.Builder().build());
 	}
 
 	@Override
@@ -110,7 +117,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Restarts the banner's refresh once the fragment is visible again.
+		mAdView.resume();
 		updateTitle();
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the banner from refreshing and running its timers while the fragment is hidden.
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The banner belongs to this view; a new one is injected and loaded when the view is
+		// recreated, so this one has to be released here rather than in onDestroy.
+		mAdView.destroy();
+		super.onDestroyView();
 	}
 	
 }
